A score breakdown is a tree, but a node only hands out its raw array of children. Any screen that needs one entry, the lowest-level entries, or an indented list must write its own recursion and repeat the test for missing or empty children. The breakdown itself should answer these: find an entry anywhere in it by id, list the entries that have nothing below them, say whether an entry has children, and go through everything in display order with the depth known and the option to leave out a branch. Existing callers and parcelling must keep working unchanged.

The class describes itself as a tree: the comment on the children field says that each child may hold its own children and that the depth is set only by the data. The access it offers to that tree is `getChildren()`, which returns the array exactly as it is stored. Anything beyond the first level is left to whoever holds the node, so the knowledge of how to go through the structure lives everywhere except in the class that defines it.

That cost is already being paid. `EssayScoreAnalysisView` collects its items recursively with a depth counter and tests the children for null and for length, while `MyAnswerData` puts nodes into a map by id and repeats the same null-or-empty test the other way round. These are small pieces of code, but each has to agree with the others on what a leaf is and on what order the nodes come in, and nothing makes them agree.

I want one primitive and a few answers built around it. The primitive is `walk`, which takes a `Visitor` and hands it each node with its depth, parent first and then the children from first to last. The return value of `visit` decides whether the walk goes on below that node. On top of it sits `collectLeaves()`, beside it `findById()`, and under all of them `hasChildren()`, so the leaf rule is written down once.

The return value matters because entries carry a show flag. A display that wants to drop a hidden entry together with everything under it can return false there, and one that only wants to skip the entry itself can return true and simply not record it. I prefer this to a ready-made list of visible entries: such a list would lose the depth, which an indented display needs, or would require another small class to pair a node with its depth. It would also fix one reading of what hidden means for the entries below.

Depth counts from the node where the walk starts, so the start is 0 and its children are 1. The score view passes 0 for the first-level children and not for the root. That still fits, because a walk may begin at any node: starting one on each first-level child gives those children depth 0. I see no reason for a separate start-depth parameter in the public method, so the counter stays in a private overload.

Take a breakdown whose root has id 1 and the children 2 and 3, where 3 holds 4 and 5. Today the root gives back an array of two elements, and a caller that wants entry 4 has to know to write `getChildren()[1].getChildren()[0]` or search for it by hand. With the new methods, `findById(4)` on the root returns that entry, `findById(1)` returns the root itself, and `findById(9)` returns null. `collectLeaves()` gives 2, 4, 5 in that order.

For the same tree a walk visits 1 at depth 0, 2 and 3 at depth 1, then 4 and 5 at depth 2. If the visitor returns false for 3, it is still called for 3 but never for 4 or 5. A single node with no children has itself as its only leaf, whether its array is null or has length 0, since `hasChildren()` is false in both cases.

`findById()` does not go through `walk`, although it could. A visitor can only refuse to go deeper, so after a match the siblings would still be visited, and the result would have to be carried out of an anonymous class in some holder. A short recursion that returns as soon as something is found is plainer. It checks the node itself first and then each child, so if an id occurs twice the first one in display order wins. A map filled by repeated puts keeps the last one instead, so whoever moves such a lookup over should check that ids are unique within a breakdown, which they probably are. An id that the data never set is 0, so searching for 0 finds the first such node.

Null elements inside the array need a decision. A typed array in a Parcel can carry them, so both recursions step over a null child instead of failing on it. I leave `hasChildren()` as a plain test on the array and its length, because that is the rule callers apply now. A node whose array holds only null elements therefore counts as having children and is not reported as a leaf. That is an odd input, and matching the existing rule is worth more than treating it specially.

The naming is deliberate too. None of the new methods starts with get or is, because a data class like this is probably filled by a JSON mapper, and some mappers treat such names as properties. No field is needed either, so nothing about how a node is stored or parcelled changes, and the field order described in the header comment stays true. I also decided against keeping an index by id inside the node: it would be state that has to be left out of serialization, for trees that are probably small.

The recursion goes as deep as the data does. Reading the tree from a Parcel is already recursive in the same way, so this adds no new kind of limit. `getChildren()` keeps returning the stored array, so current callers get what they get today and can move to the new methods one at a time.

A test should pin down the order and depths for the five-node tree, the effect of returning false on a branch, the three `findById` outcomes of root, nested and absent, and the leaf list for null and empty arrays. It should also include a null element between two real children, and run the lookup on a tree that has been through a Parcel. Since the fields are private and have no setters, the test has to build its trees through a JSON mapper or a hand-filled Parcel.

@@ -4,6 +4,9 @@
  * whole tree travels as one Parcelable. writeToParcel writes the rules and children as typed
  * arrays, and the Parcel constructor rebuilds the children with this class's own CREATOR. Each
  * nested node is therefore read recursively, in the same field order it was written.
+ *
+ * The class also goes through its own tree, so callers need no recursion of their own: walk visits
+ * the nodes in display order, findById looks one up, collectLeaves lists those without children.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreAnalysis extends BaseData implements Parcelable {
 
@@ -23,7 +29,7 @@
     private Rule[] rules;
     /**
      * Recursive: each child may hold its own children, so the depth of the tree is set only by the
-     * data.
+     * data. Null and an empty array both mean that the node is a leaf, see hasChildren.
      */
     private ScoreAnalysis[] children;
     private double score;
@@ -61,12 +67,75 @@
         return children;
     }
 
+    /**
+     * False for a leaf, whether its array of children is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && children.length > 0;
+    }
+
     public double getScore() {
         return score;
     }
 
     public QuestionDiagnose.Diagnose getDiagnose() {
         return diagnose;
+    }
+
+    /**
+     * Visits this node and everything below it, a parent before its children and the children in
+     * array order. The visitor decides for each node whether the walk goes on below it.
+     */
+    public void walk(Visitor visitor) {
+        walk(visitor, 0);
+    }
+
+    private void walk(Visitor visitor, int depth) {
+        if (!visitor.visit(this, depth) || !hasChildren()) {
+            return;
+        }
+        for (ScoreAnalysis child : children) {
+            if (child != null) {
+                child.walk(visitor, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Looks for a node in this tree, this node included. If an id occurs more than once, the first
+     * node in display order is returned. Returns null if there is none.
+     */
+    public ScoreAnalysis findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ScoreAnalysis child : children) {
+                ScoreAnalysis found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes without children in display order. A node that is a leaf itself is the only
+     * element of its list.
+     */
+    public List<ScoreAnalysis> collectLeaves() {
+        final List<ScoreAnalysis> leaves = new ArrayList<ScoreAnalysis>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(ScoreAnalysis node, int depth) {
+                if (!node.hasChildren()) {
+                    leaves.add(node);
+                }
+                return true;
+            }
+        });
+        return leaves;
     }
 
     public ScoreAnalysis() {
@@ -118,4 +187,16 @@
             return new ScoreAnalysis[size];
         }
     };
+
+    /**
+     * Receives the nodes of a tree from walk.
+     */
+    public interface Visitor {
+
+        /**
+         * @param depth 0 for the node the walk started on, one more for each level below it
+         * @return true to go on into the children of this node, false to leave them out
+         */
+        boolean visit(ScoreAnalysis node, int depth);
+    }
 }
